The login dialog's server field accepts only one free-text address. The connection is always created with no port and no encryption setting, so there is no way to reach a server on a non-default port or to ask for an encrypted connection. Typing "srv1:8443" or "https://srv1" passes the whole text through as a host name. Typos such as a port of 99999 only show up as a failed login. The field should accept a host with an optional port and an optional http:// or https:// prefix, reject malformed addresses while typing, and pass the port and encryption choice to the connection.

Today `performServerLogin` declares two locals, `Integer port = null` and `Boolean encrypted = null`, and hands them to `serverService.createServerConnection(serverAddress, port, encrypted)` together with the raw trimmed text of `serverCombo`. The service API already has separate slots for port and encryption, but the dialog never fills them. The log line "Login with: user=%s, server=%s, port=%s" therefore always prints a null port. The server field is checked only for being empty in `checkInputs`, so any non-blank text enables Server Login.

This causes two problems. A user who needs a different port or an encrypted connection has nowhere to say so, except by typing it into the address and hoping the service parses it. A malformed address, such as a port that is not a number, a port outside the valid range, or an unknown scheme, is only reported after the workspace has been created and the instance location bound. That binding cannot be undone, and `setInstanceLocation` disables the workspace combo afterwards.

I want the dialog to understand a small, well-defined address syntax. That means "host", "host:port", "[ipv6]:port", and any of these behind "http://", which means unencrypted, or "https://", which means encrypted. A single trailing slash is tolerated, but any other path is rejected. Any other "://" scheme is rejected. An address with several colons and no brackets is taken as a bare IPv6 host with no port, so "::1" still works as before. Where the address names no port or no scheme, the value stays null, so the service keeps choosing its defaults exactly as it does now.

The parsing belongs in `checkInputs`. That method already copies the trimmed texts into the fields the button handlers read, so the parsed host, port and flag become three more such fields set at the same moment. I add one private method that resets the three fields, parses the text and returns either null or a user message. It also returns "Please enter a server name." for an empty address, and also when only a scheme is left, such as "http://". That lets it replace the old `server.isEmpty()` test with the identical message. The precedence in `checkInputs` stays the same: the server check still runs after user and before workspace, so a missing workspace still overrides an address error. An address error never touches `localOk`, so Open Local Projects stays usable with a broken server text. Only Server Login is disabled.

I considered leaving the address alone and letting the server service parse it. I rejected that because the service signature clearly expects the port separately. It also would still give no early feedback, and the checks would be spread over code the dialog does not control. I also considered extra controls for port and encryption. That would change the layout, the tab list and the stored preferences. A parsed single field keeps the four-column grid, the tab order and the stored format untouched.

Preferences are the main compatibility concern. `savePreferences` stores `server` as the key of the server-to-workspace map and as the last server. I keep storing the raw trimmed text, not the parsed host, so existing map entries still match, and `selectServerListener` still looks up by the combo item text. A user who typed "https://srv1:8443" gets that exact string back next time.

`okPressed` must use the parsed values. Normally Server Login is disabled whenever the address is invalid, but a default-button press is the one path I do not want to rely on being blocked. So `okPressed` re-parses `server` first and stops with the error message before `checkAndCreateWorkspace` runs. This matters because binding the instance location is one-way, and I would rather not bind it for an attempt that cannot succeed.

`performServerLogin` gains port and encryption parameters in place of the two null locals. It is private, so nothing outside the class is affected. The only caller reaching the dialog from elsewhere creates it and reads `getConnection`, and that is untouched. The log line keeps its format but now reports the real port. The branch that reuses `serverService.getOpenConnection()` still ignores the credentials and, now, the parsed address too, as its comment already says. I update the Javadoc so it no longer claims port and encryption are always null.

Here is an example. With "https://srv1:8443" the present code calls `createServerConnection("https://srv1:8443", null, null)`. With the new code it calls `createServerConnection("srv1", 8443, true)`. With "srv1:99999" the present code enables Server Login and fails only at connect time. The new code shows "Please enter a valid port number (1-65535)." while typing, disables Server Login, and leaves the local button enabled subject to local projects. With plain "srv1" both versions call `createServerConnection("srv1", null, null)`, which is the case that must not regress.

There are edge cases to handle. "srv1:" has an empty port, `Integer.parseInt("")` throws, and the result is the port message. "[::1" has no closing bracket and gets its own message. "[::1]x" has junk after the bracket and is rejected. "HTTPS://srv1" is matched case-insensitively through `regionMatches`, which avoids a locale-dependent lowercase and a new import. "ftp://srv1" is rejected as an unsupported protocol. "srv1/api" is rejected as containing a path, while "srv1/" is accepted as "srv1".

One thing probably needs checking: whether the server service accepted "host:port" inside the address string itself. If it did, splitting the address in the dialog gives it the same information through the intended parameters, so the result should be equivalent. If it did not, such addresses simply start working.

The user also needs to discover the syntax. A tooltip on the server combo listing the accepted forms is the least intrusive hint. It costs no layout space and does not change `DEFAULTMSG` or the title-area messages.

The comment above `checkInputs` describes which message wins. I extend it to say that the server check now also covers malformed addresses, and I give an example for the port case.

A test should pin down the parse results for "srv1", "srv1:8080", "https://srv1:8443", "http://[::1]:80", "::1" and "srv1/". It should also pin the error strings for "srv1:", "srv1:0", "srv1:65536", "ftp://srv1", "srv1/x", "[::1" and "http://". For the dialog, the server-to-workspace map key should stay the raw text after a successful login, and an invalid address should keep the local button's state unchanged.

@@ -79,6 +79,9 @@
 	 */
 	private static Preferences _preferences = Preferences.userNodeForPackage(LoginDialog.class);
 	private static final String _StrInfo = "Please select a directory that will be the workspace root";
+	private static final String _HttpPrefix = "http://";
+	private static final String _HttpsPrefix = "https://";
+	private static final String _PortError = "Please enter a valid port number (1-65535).";
 
 	private Combo _Nw_WorkspacePathCombo; // Allows user to select workspace
 											// directory
@@ -105,6 +108,14 @@
 	 * one; callers read it through getConnection after OK.
 	 */
 	private ServerConnection connection;
+	/**
+	 * Host, port and encryption parsed from the server text by parseServerAddress, which
+	 * checkInputs and okPressed call. A null port or encryption flag leaves the choice to the
+	 * server service. The raw server text is still what the preferences store.
+	 */
+	private String serverHost;
+	private Integer serverPort;
+	private Boolean serverEncrypted;
 
 	/**
 	 * Maps each server address to the workspace last used with it. initInputControls replaces it
@@ -251,6 +262,7 @@
 		
 		serverCombo = new Combo(container, SWT.BORDER);
 		serverCombo.setLayoutData(gridData);
+		serverCombo.setToolTipText("host, host:port, [ipv6]:port, optionally with http:// or https://");
 
 		final Label workspaceLabel = new Label(container, SWT.NONE);
 		workspaceLabel.setText("Workspace:");
@@ -303,6 +315,68 @@
 	}
 
 	/**
+	 * Splits a server address into host, optional port and optional encryption and stores them in
+	 * serverHost, serverPort and serverEncrypted. Accepted forms are "host", "host:port",
+	 * "[ipv6]:port", and any of these behind "http://" (unencrypted) or "https://" (encrypted). A
+	 * single trailing slash is ignored. An address with several colons and no brackets is taken as
+	 * a bare IPv6 host. For example, "https://srv1:8443" gives host "srv1", port 8443 and
+	 * encryption on, while "srv1" gives host "srv1" with port and encryption left null. Returns
+	 * null on success, otherwise a message for the user.
+	 */
+	private String parseServerAddress(String address) {
+		serverHost = null;
+		serverPort = null;
+		serverEncrypted = null;
+		String rest = address;
+		if (rest.regionMatches(true, 0, _HttpsPrefix, 0, _HttpsPrefix.length())) {
+			serverEncrypted = Boolean.TRUE;
+			rest = rest.substring(_HttpsPrefix.length());
+		} else if (rest.regionMatches(true, 0, _HttpPrefix, 0, _HttpPrefix.length())) {
+			serverEncrypted = Boolean.FALSE;
+			rest = rest.substring(_HttpPrefix.length());
+		} else if (rest.contains("://")) {
+			return "Only http:// and https:// are supported as server protocols.";
+		}
+		if (rest.endsWith("/"))
+			rest = rest.substring(0, rest.length() - 1);
+		if (rest.contains("/"))
+			return "The server address must not contain a path.";
+		String portText = null;
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close < 0)
+				return "The server address has an unclosed '['.";
+			String after = rest.substring(close + 1);
+			rest = rest.substring(1, close);
+			if (after.startsWith(":"))
+				portText = after.substring(1);
+			else if (!after.isEmpty())
+				return "Unexpected text after the server address.";
+		} else {
+			int colon = rest.indexOf(':');
+			if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+				portText = rest.substring(colon + 1);
+				rest = rest.substring(0, colon);
+			}
+		}
+		if (rest.isEmpty())
+			return "Please enter a server name.";
+		if (portText != null) {
+			int port;
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				return _PortError;
+			}
+			if (port < 1 || port > 65535)
+				return _PortError;
+			serverPort = Integer.valueOf(port);
+		}
+		serverHost = rest;
+		return null;
+	}
+
+	/**
 	 * Builds the default workspace path from USERPROFILE, or user.home when that is unset. For
 	 * example, user.home "/home/user" with no wsIdentifier gives "/home/user/.ite_workspace" on
 	 * Unix.
@@ -381,14 +455,19 @@
 	}
 
 	/**
-	 * Order matters: the workspace must be valid and bound before logging in, and preferences are
-	 * saved only after a successful login. Any failure returns early and keeps the dialog open
-	 * with its message.
+	 * Order matters: the server address must parse before the workspace is bound, the workspace
+	 * must be valid and bound before logging in, and preferences are saved only after a successful
+	 * login. Any failure returns early and keeps the dialog open with its message.
 	 */
 	protected void okPressed() {
+		String addressError = parseServerAddress(server);
+		if (addressError != null) {
+			setMessage(addressError, IMessageProvider.ERROR);
+			return;
+		}
 		if (!checkAndCreateWorkspace())
 			return;
-		if (!performServerLogin(userId, password, server))
+		if (!performServerLogin(userId, password, serverHost, serverPort, serverEncrypted))
 			return;
 		savePreferences();
 		super.okPressed();
@@ -605,10 +684,11 @@
 	}
 
 	/**
-	 * Later checks overwrite earlier ones, so the message shown is for the last empty field in the
-	 * order password, user, server, workspace. For example, with user and server both empty it
-	 * shows "Please enter a server name.". The local button needs only a workspace, while Server
-	 * Login needs all four fields.
+	 * Later checks overwrite earlier ones, so the message shown is for the last failing field in
+	 * the order password, user, server, workspace. For example, with user and server both empty it
+	 * shows "Please enter a server name.". The server check also rejects malformed addresses, so
+	 * "srv1:99999" shows the port message. The local button needs only a workspace, while Server
+	 * Login needs all four fields and a valid server address.
 	 */
 	private void checkInputs() {
 		boolean localOk = false;
@@ -621,8 +701,10 @@
 			errorMsg = "Please enter a password.";
 		if (userId.isEmpty())
 			errorMsg = "Please enter a user name.";
-		if (server.isEmpty())
-			errorMsg = "Please enter a server name.";
+		// An empty address yields "Please enter a server name." from the parser.
+		String addressError = parseServerAddress(server);
+		if (addressError != null)
+			errorMsg = addressError;
 		if (workspace.isEmpty())
 			errorMsg = "Please select a workspace.";
 		else
@@ -648,14 +730,14 @@
 
 	/**
 	 * Reuses the server service's open connection when there is one, in which case the given
-	 * credentials are not used. Otherwise it creates a connection with null port and encryption
-	 * and opens it with the credentials. On failure it shows a message and disables both buttons
-	 * until the next edit reruns checkInputs.
-	 */
-	private boolean performServerLogin(String userName, String password, String serverAddress) {
-
-		Integer port = null;
-		Boolean encrypted = null;
+	 * credentials and address are not used. Otherwise it creates a connection with the given
+	 * port and encryption, either of which may be null to let the service choose, and opens it
+	 * with the credentials. On failure it shows a message and disables both buttons until the next
+	 * edit reruns checkInputs.
+	 */
+	private boolean performServerLogin(String userName, String password, String serverAddress,
+			Integer port, Boolean encrypted) {
+
 		ServerService serverService = ServiceHelper.getServerService();
 		try {
 			connection = serverService.getOpenConnection();
